Binding the raw contact editor a second time leaves it in a broken state. The field editors from the earlier bind stay in the list next to the new ones, so fields appear twice and several editors share the same view id, which confuses saving and restoring their state. The photo row found or made for the earlier data is also kept. A photo picked afterwards is then written into the old data, and the contact being saved never gets it. Each bind should fully replace what the one before it set up.

The bind method does three things with the data it is given. It stores the data in a field, walks data.rows, and for every row of a kind the account type maps it creates a GenericEditorView, gives it an id and adds it to the fields group. When it meets the photo row, it stores it in photoRow and points photoEditor at it. At no point does it undo anything an earlier call did. The fields group is never emptied, and photoRow is only ever assigned, never cleared. The header comment says bind walks the rows "once", but nothing in the code ensures that only one bind ever happens for a view.

The view can probably be bound again. The hosting activity may rebind its editors when the raw contacts change, and the same view may then get new data. In that case two separate things go wrong. The first is the editors. Every call appends a fresh set of GenericEditorView children, and the ids come from actions.indexOf(data) * 1000 + i + 1. Rebinding data at the same position therefore produces the same ids a second time. Two views with one id inside a hierarchy both save their state under the same key, and both restore the same state, which defeats the reason the ids exist at all.

The second is the photo row. Take a first bind with data A whose rows are a name, a phone and a photo, where the type maps the first two. Under the present lines, fields gets editors with ids 1 and 2, and photoRow becomes A's photo row. Now rebind the same view with data B, which holds a name and an email and has no photo, at the same index. Fields then holds four editors with ids 1, 2, 1 and 2. photoRow still refers to A's row because B has none to replace it. A later setPhoto(bitmap) sees a non-null photoRow, so it creates no row in B and compresses the image into A's row. B is what gets saved, and the photo is lost. Clearing the photo has the same problem: it writes a null PHOTO into A rather than leaving B alone.

With the new behaviour, the same sequence leaves fields holding exactly two editors, with ids 1 and 2, and photoRow set to null once bind finishes with B. A setPhoto(bitmap) afterwards takes the existing branch that creates a row, adds the MIME type, and appends the row to this.data.rows. That is B's list, because this.data was already replaced. If the data being bound does have a photo row, the loop assigns it just as it does now, so a single bind behaves exactly as before.

For the editors, the simplest option is fields.removeAllViews(). I prefer not to use it, because the fields group comes from the layout and may contain children of its own, such as headers or dividers, that bind did not add and should not remove. The only children bind creates are GenericEditorView instances. So I walk the group's children from the last index to the first and remove only those of that class. Going backwards means removeViewAt does not shift the indexes still to be visited. An instanceof check on getChildAt needs no new import.

The cleanup has to come before the loop and after fields is looked up, and this.data must already refer to the new data. Otherwise setPhoto could still reach the old list. I put the reset of photoRow in the same spot, so when the loop runs, whatever it finds belongs to the current data alone. editable already gets recomputed on every call, and super.setPhoto(photo) at the end already shows the new photo or none, so the picture on screen needs no further handling.

One edge case remains. If the new data has no photo row, photoEditor keeps the row it was pointed at earlier until setPhoto is next called. setPhoto re-points photoEditor at this.photoRow.after before it writes the PHOTO value, so a new photo ends up in the right row. What photoEditor does with its row in the meantime is probably just display or reads, and that still needs checking. I can't safely clear it here, because nothing in this class shows that setRow accepts null.

The comments need to match. The header's claim about walking the rows once becomes a statement that each bind starts from scratch. The doc on photoRow currently says it is null until bind finds one or setPhoto makes one, which stays true only if each bind resets it, so it should say so. The bind doc gains a sentence saying that a second bind replaces the first. No signature, id formula, stored value or save rule changes. The test code that reads the first child of the editor container and casts it to ContactEditorView is unaffected.

A test should bind one editor twice with two ContactData objects at the same index. It should then check that the fields group holds exactly as many GenericEditorView children as the second data has mapped rows, and that their ids are all different. A second case should bind data with a photo and then data without one, call setPhoto with a bitmap, and check that the second data's rows gained one photo row with PNG bytes while the first data's photo row kept its original bytes.

I also want a case that binds once and compares the result with today's behaviour: the same editors, ids and photo row. That shows the reset costs nothing when there is no earlier bind to undo, since the removal loop then finds no GenericEditorView children and photoRow was already null.

@@ -1,5 +1,7 @@
 /*
- * bind walks the raw contact's rows once: the photo row feeds photoEditor and the bitmap shown,
+ * Each bind starts from scratch: it drops the field editors an earlier bind added and forgets
+ * the photo row it found, so binding again, even to other data, leaves nothing stale behind.
+ * bind then walks the raw contact's rows once: the photo row feeds photoEditor and the bitmap shown,
  * and each row whose MIME type the AccountType maps to a DataKind gets a GenericEditorView bound
  * to its after values. Rows with no DataKind get no view but stay in the data. setPhoto later
  * keeps the photo row in step with the image shown, creating the row when needed, so that save
@@ -33,7 +35,8 @@
 public class ContactEditorView extends BaseContactEditorView {
     private ContactData data;
     /**
-     * The raw contact's photo row; null until bind finds one or setPhoto makes one.
+     * The bound raw contact's photo row; each bind resets it to null until it finds one, and it
+     * stays null until then or until setPhoto makes one.
      */
     private ContactRow photoRow;
 
@@ -50,7 +53,8 @@
 
     /**
      * Each row's editor gets an id from its place among all editors, so its state comes back. The
-     * photo shown is the row's own, which needs no writing back.
+     * photo shown is the row's own, which needs no writing back. Binding again replaces the
+     * editors and the photo row of the earlier bind.
      */
     @Override
     public void bind(final ContactData data, final AccountType type, final ContactActions actions) {
@@ -58,6 +62,17 @@
         // A read-only account type binds every field editor as not editable.
         this.editable = !type.readOnly;
         final ViewGroup fields = findViewById(R.id.fields);
+        // A view may be bound more than once. Editors left from an earlier bind would repeat ids
+        // and show rows of data no longer bound, so they go first; other children of the layout
+        // stay. Walking backwards keeps the indexes still to visit in place.
+        for (int j = fields.getChildCount() - 1; j >= 0; j--) {
+            if (fields.getChildAt(j) instanceof GenericEditorView) {
+                fields.removeViewAt(j);
+            }
+        }
+        // A kept photo row would belong to the data bound before; this data's own is found below,
+        // or made by setPhoto if it has none.
+        this.photoRow = null;
         Bitmap photo = null;
         for (int i = 0; i < data.rows.size(); i++) {
             final ContactRow row = data.rows.get(i);
@@ -83,7 +98,7 @@
         super.setPhoto(photo);
     }
 
-    /** Shows the photo and writes it, or its removal, into the photo row. */
+    /** Shows the photo and writes it, or its removal, into the bound data's photo row. */
     @Override
     public void setPhoto(final Bitmap bitmap) {
         super.setPhoto(bitmap);
